Stop descriptions in the day-by-day list are always shown at full length, however long they are. One wordy stop pushes the rest of the day far down, and the reader has no way to shorten it. Descriptions that run past five lines should start folded, with the row's small description icon showing that there is more. Tapping the text or the icon should open the whole description, and tapping again should fold it. Each stop keeps its own state while the list scrolls. Short descriptions stay fully readable and show no icon.

In the child row, a non-empty description is trimmed, stripped of carriage returns and line feeds, and handed to tvChildFoodDescribe. An empty one hides the view. Nothing there sets a line limit from code, so the row grows with the text. Because the line breaks are deleted, a long text arrives as one solid block, which makes a wordy stop even more tiring to scroll past.

The adapter already carries the vocabulary for folding: SPREAD_STATE, SHRINK_UP_STATE, a DESC_MAX_LINE of 5, a DESC_MAX_TOTALLINE of 100 and a field mState that starts as SHRINK_UP_STATE. The code that shows the description consults none of them. The row holder also binds ivChildFoodDescribe, whose name pairs it with the description. So the intent is there and the behaviour is missing, and I want to build on these names instead of inventing a second set.

The one piece I cannot keep is mState. It is a single int for the whole adapter, so opening one stop would open every stop bound afterwards. The state has to belong to the stop. It cannot belong to the row either, because the list reuses rows for other stops, and an open row would carry its openness along to whichever stop comes next.

I therefore keep a map, descStates, from the stop bean to one of the two existing constants. It is an IdentityHashMap, so two stops with the same content, say a hotel used on two nights, still fold separately whatever equals does on the bean. A stop with no entry is either short or not measured yet. Both look the same on screen, folded at five lines with no icon, so two constants and an absence are enough.

I put the map in the fragment, next to imgmap, and not in the adapter. The keys are the beans parsed into the fragment, and a fragment in a pager can have its view destroyed and built again while the object lives on. With the map in the fragment, a stop the reader opened is still open when the tab's view returns. A newly constructed fragment starts with everything folded, which I think is right.

The harder question is knowing whether a description is too long. Counting characters would be a guess, since the answer depends on width, font size and the mix of Chinese and Latin text. Only the laid-out TextView knows. At bind time the layout may not exist yet, so I set the five-line limit, set the text, and post a check that runs after the row has been laid out.

That check has a trap. With an ellipsis at the end and a maximum of five lines, the text layout can collapse everything left over into the fifth line and report a line count of exactly 5. Testing only for more than 5 would miss that case. So isDescribeCut accepts either sign: more lines than DESC_MAX_LINE, or a last line with a positive ellipsis count. A text that fills five lines exactly has neither and counts as short.

The posted check can also arrive late, after the row has been given to another stop. Each bind therefore records its bean in describeBean on the holder, and the check returns when the holder now shows a different one. The opposite overlap matters too: a list can bind the same stop into a spare row just to measure its height. If that row's check comes first, the visible row's check finds the entry already present and must still show its icon, so it goes on to showDescribeState and does not return early.

The obvious way to refresh after a tap is notifyDataSetChanged, and I avoid it deliberately. Every bind of a stop with an album builds a new layout manager and adapter for its thumbnails, and loaded thumbnails wait in imgmap until stopScroll draws them. RouteInfoActivity calls stopScroll on its own schedule, so a full refresh would probably leave the pictures blank after a simple tap. Changing the line limit, the icon and the listeners on the one row requests a layout and touches nothing else.

Take a description that needs twelve lines at the current width. Today the row shows all twelve, always. Afterwards it shows five with an ellipsis and the icon; a tap stores SPREAD_STATE, all twelve lines appear and the icon turns by 180 degrees; another tap stores SHRINK_UP_STATE and returns to five. Now take a description of a space, a, a line break, b and a space. It becomes "ab" both today and afterwards, fits on one line, gets no entry in descStates, shows no icon and does nothing when tapped.

DESC_MAX_TOTALLINE is 100 at present. Using it as it stands would cut a text of more than a hundred lines even when opened, with no further way to read the rest. An opened description should be complete, so I raise the constant to Integer.MAX_VALUE. It is private to the adapter, so nothing outside the file can depend on the old number.

Each bind first clears both click listeners and hides the icon, then restores them only for a stop known to be long. Without that, a reused row could toggle the previous stop, or show an icon beside a short or empty text. The description still shows for type 1 stops when it has text, because the binding still runs after the switch. The comment in isChildSelectable that credits taps only to the phone and the thumbnails also needs the description added to it.

Two things in the row layout still have to be checked. ivChildFoodDescribe is presumably a small arrow pointing down when folded; if it is some other picture, turning it by 180 degrees will look odd. If the icon sits inside the detail block that type 1 stops hide, it will not appear for them. The text itself remains tappable in that case, which is one reason I attach the toggle to both views.

A test needs real layout, so an instrumented one fits best. It should pin down that a long text is limited to five lines with the icon visible, that two taps open and fold it again, and that a text of exactly five lines gets no icon. It should also open one stop, bind the same row to a second long stop and find that one folded, then bind the first again and find it open. Last, a tap should leave the row's thumbnail adapter the same object as before.

@@ -5,13 +5,16 @@
  * installs MyExpandAdapter, expands groups and wires the purchase bar. The adapter shares
  * mlinelists and isFree with the fragment, so a paid route shows only the first day with at most
  * two stops and has group clicks blocked. Album thumbnails loaded by Glide are parked in imgmap
- * and drawn only when stopScroll runs.
+ * and drawn only when stopScroll runs. A stop description that needs more than five lines starts
+ * folded and is opened or folded again by a tap; descStates remembers the choice per stop.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,6 +92,13 @@
      * remove entries while iterating without a ConcurrentModificationException.
      */
     private Map<ImageView, Drawable> imgmap = new ConcurrentHashMap<>();
+    /**
+     * Fold state of every stop whose description is too long, either SHRINK_UP_STATE or
+     * SPREAD_STATE of MyExpandAdapter. A stop without an entry is short or not measured yet. Keys
+     * are compared by identity, so two stops with equal content fold separately. Kept in the
+     * fragment so that the choice outlasts the view and its adapter.
+     */
+    private Map<RouteInfoEntity.RouteInfoBean.LineDataListBean.ListAllBean.ListBean, Integer> descStates = new IdentityHashMap<>();
     MyViewPager mvp;
     /**
      * Set only by the two-argument constructor; false means paid and caps what the adapter
@@ -237,8 +248,10 @@
          * item内容简介最多行数
          */
         private static final int DESC_MAX_LINE = 5;
-        private static final int DESC_MAX_TOTALLINE = 100;
-        private int mState = SHRINK_UP_STATE;
+        /**
+         * Line limit of an opened description: none, so that the whole text can be read.
+         */
+        private static final int DESC_MAX_TOTALLINE = Integer.MAX_VALUE;
 
         @Override
         public int getGroupCount() {
@@ -384,14 +397,8 @@
             holder.tvChildFoodAdvice.setText(StringUtils.isEmpty(bean.getAdvice()) ? "无" : bean.getAdvice());
             holder.tvChildFoodAddress.setText(StringUtils.isEmpty(bean.getAddress()) ? "无" : bean.getAddress());
             // Runs after the switch, so a non-empty description is shown even for type 1, which
-            // hid it there. Trimming first and then deleting every CR and LF joins the lines: "
-            // a\r\nb " becomes "ab".
-            if (!StringUtils.isEmpty(bean.getDes())) {
-                holder.tvChildFoodDescribe.setVisibility(View.VISIBLE);
-                holder.tvChildFoodDescribe.setText(bean.getDes().trim().replaceAll("\r|\n", ""));
-            } else {
-                holder.tvChildFoodDescribe.setVisibility(View.GONE);
-            }
+            // hid it there.
+            bindDescribe(holder, bean);
             // A null or empty album hides the grid; otherwise a new three-column layout manager
             // and adapter are built on every bind, replacing those of the recycled row.
             if (bean.getAlbumcontent() != null) {
@@ -462,10 +469,89 @@
                     });
         }
 
+        /**
+         * Shows the description of a stop in its row, folded or open as descStates says. A stop
+         * without a state is shown folded and checked once the row has been laid out.
+         */
+        private void bindDescribe(final ViewHolderChild holder,
+                                  final RouteInfoEntity.RouteInfoBean.LineDataListBean.ListAllBean.ListBean bean) {
+            // Lets a late check notice that the row has been given to another stop.
+            holder.describeBean = bean;
+            // Cleared on every bind, because a recycled row would otherwise keep the icon and
+            // toggle the previous stop.
+            holder.tvChildFoodDescribe.setOnClickListener(null);
+            holder.ivChildFoodDescribe.setOnClickListener(null);
+            holder.ivChildFoodDescribe.setVisibility(View.GONE);
+            if (StringUtils.isEmpty(bean.getDes())) {
+                holder.tvChildFoodDescribe.setVisibility(View.GONE);
+                return;
+            }
+            holder.tvChildFoodDescribe.setVisibility(View.VISIBLE);
+            holder.tvChildFoodDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvChildFoodDescribe.setMaxLines(DESC_MAX_LINE);
+            // Trimming first and then deleting every CR and LF joins the lines: " a\r\nb " becomes
+            // "ab".
+            holder.tvChildFoodDescribe.setText(bean.getDes().trim().replaceAll("\r|\n", ""));
+            if (descStates.containsKey(bean)) {
+                showDescribeState(holder, bean);
+            } else {
+                holder.tvChildFoodDescribe.post(() -> checkDescribe(holder, bean));
+            }
+        }
+
+        /**
+         * Runs after layout and makes the description foldable when it does not fit. The same stop
+         * may be bound to two rows at once, so a state found by the other row is shown here too.
+         */
+        private void checkDescribe(ViewHolderChild holder,
+                                   RouteInfoEntity.RouteInfoBean.LineDataListBean.ListAllBean.ListBean bean) {
+            if (holder.describeBean != bean) {
+                return;
+            }
+            if (!descStates.containsKey(bean)) {
+                if (!isDescribeCut(holder.tvChildFoodDescribe.getLayout())) {
+                    return;
+                }
+                descStates.put(bean, SHRINK_UP_STATE);
+            }
+            showDescribeState(holder, bean);
+        }
+
+        /**
+         * True when the folded text does not fit. An ellipsized layout may report no more than
+         * DESC_MAX_LINE lines, so the ellipsis on its last line is checked as well.
+         */
+        private boolean isDescribeCut(Layout layout) {
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > DESC_MAX_LINE || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * Applies the stored state of a long description and wires the tap that switches it. Only
+         * this row is touched: notifyDataSetChanged would rebuild the album grids, whose
+         * thumbnails stay blank until the next stopScroll.
+         */
+        private void showDescribeState(final ViewHolderChild holder,
+                                       final RouteInfoEntity.RouteInfoBean.LineDataListBean.ListAllBean.ListBean bean) {
+            final boolean spread = descStates.get(bean) == SPREAD_STATE;
+            holder.tvChildFoodDescribe.setMaxLines(spread ? DESC_MAX_TOTALLINE : DESC_MAX_LINE);
+            holder.ivChildFoodDescribe.setVisibility(View.VISIBLE);
+            holder.ivChildFoodDescribe.setRotation(spread ? 180f : 0f);
+            View.OnClickListener toggle = v -> {
+                descStates.put(bean, spread ? SHRINK_UP_STATE : SPREAD_STATE);
+                showDescribeState(holder, bean);
+            };
+            holder.tvChildFoodDescribe.setOnClickListener(toggle);
+            holder.ivChildFoodDescribe.setOnClickListener(toggle);
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Child rows are not selectable; taps are handled by the phone and thumbnail listeners
-            // inside each row.
+            // Child rows are not selectable; taps are handled by the phone, description and
+            // thumbnail listeners inside each row.
             return false;
         }
 
@@ -505,9 +591,13 @@
             TextView tvChildFoodAddress;
             @InjectView(R.id.tv_child_food_address_info)
             TextView tvChildFoodAddressInfo;
-
             /**
-             * Fills all twelve fields through the ViewHolderChild injector; the inflated
+             * Stop whose description the row shows now; set on every bind.
+             */
+            RouteInfoEntity.RouteInfoBean.LineDataListBean.ListAllBean.ListBean describeBean;
+
+            /**
+             * Fills the twelve annotated fields through the ViewHolderChild injector; the inflated
              * item_food_child row must contain every bound id or injection fails.
              */
             ViewHolderChild(View view) {
